When the decoded values for generatedCommandList, acceptedCommandList or attributeList contain an element that is not a UInt, toStruct accepts the list anyway and returns a struct whose declared list type is untrue. The failure then surfaces later, wherever someone reads that element, with nothing pointing back to the attribute. Such a list should be rejected during the conversion, with an error that identifies the attribute, the position and the offending value. Correct lists must convert as they do now.

toStruct casts the three ID lists straight to List<UInt>. On the JVM that cast only establishes that the value is a List, because the element type is erased, and the comment in the function already admits that the casts check only the outer type. So the struct can claim to hold UInt values while carrying something else. The mistake comes to light only when code takes an element out and treats it as a UInt, by which time the attribute it came from is no longer obvious.

Take an attributeList value of listOf(0u, "x"). At present the cast succeeds and the bad string travels inside the struct; a reader that touches only the first element never notices, and one that reaches the second gets a cast failure far from the decoding step. With the check in place, the same input makes toStruct throw a ClassCastException saying that index 1 of that attribute is not a UInt, followed by x. A value of listOf(0u, 1u) passes both before and after, and the struct receives the very same list instance, since I only inspect it and do not copy it. A list of plain Int values such as listOf(0, 1) is a subtler case: it looks right when printed, is accepted today, and will be refused at index 0.

I want one private helper that takes the map and the attribute, because the three lists need identical treatment and the attribute is exactly what the message has to mention. Repeating an element test at each argument would bury the constructor call. Filtering out bad elements would be worse than the present state, since it would quietly hide a decoding fault and return an incomplete list of IDs. ClassCastException fits because it is what a value of the wrong outer type already raises here, so the new failure belongs to the same family.

The behaviour for absent values has to stay put. The helper first casts the looked-up value to a non-null List<*>, so a missing key or a null still throws at that cast, just as the direct cast to List<UInt> does, and a value that is not a list still fails there too. A null element inside a list is not a UInt, so it is rejected with its index. An empty list has nothing to inspect and goes through. The unchecked cast at the end is justified by the loop before it, which is why I suppress that warning on the helper.

I keep this to the three UInt lists. timeZone and dstOffset name no element type that a check could use, so I leave their contents alone and say so in the comment, which otherwise would become false for the ID lists. The header comment also needs a sentence, as it describes the conversion purely as casting. featureMap and clusterRevision are single values, so their casts already test what matters.

A test should pin down a wrong element in each of the three lists, checking that the message carries the right attribute and index, ideally with the bad element somewhere other than first. It should also cover a null element, an empty list, a valid list arriving unchanged, and a missing list still throwing. The cost is one pass over each list per conversion, which is probably negligible because these lists are likely short.

@@ -2,7 +2,8 @@
  * Rebuilds a TimeSynchronization attributes struct from a map of decoded field values keyed by the
  * cluster's Attribute entries. The descriptor map is derived from all Attribute entries, and
  * toStruct reads each key back, casting its value to the struct's declared type. Every optional
- * cluster attribute, from utcTime through supportsDnsResolve, may be absent.
+ * cluster attribute, from utcTime through supportsDnsResolve, may be absent. The command and
+ * attribute ID lists are also checked element by element.
  */
 package com.google.home.matter.standard
 
@@ -20,7 +21,9 @@
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // A missing key returns null from the map, which nullable casts accept. The last five global
     // fields use non-null casts, so a missing or null value for any of them throws. The casts
-    // check only the outer type, not list element types.
+    // check only the outer type. uintList also checks each element, so a wrongly typed ID fails
+    // here and not where the list is read. timeZone and dstOffset name no element type to check
+    // against, so their contents pass through unchecked.
     return TimeSynchronizationTrait.AttributesImpl(
       utcTime = fields[TimeSynchronization.Attribute.utcTime] as ULong?,
       granularity =
@@ -43,13 +46,30 @@
       timeZoneListMaxSize = fields[TimeSynchronization.Attribute.timeZoneListMaxSize] as UByte?,
       dstOffsetListMaxSize = fields[TimeSynchronization.Attribute.dstOffsetListMaxSize] as UByte?,
       supportsDnsResolve = fields[TimeSynchronization.Attribute.supportsDnsResolve] as Boolean?,
-      generatedCommandList =
-        fields[TimeSynchronization.Attribute.generatedCommandList] as List<UInt>,
-      acceptedCommandList = fields[TimeSynchronization.Attribute.acceptedCommandList] as List<UInt>,
-      attributeList = fields[TimeSynchronization.Attribute.attributeList] as List<UInt>,
+      generatedCommandList = uintList(fields, TimeSynchronization.Attribute.generatedCommandList),
+      acceptedCommandList = uintList(fields, TimeSynchronization.Attribute.acceptedCommandList),
+      attributeList = uintList(fields, TimeSynchronization.Attribute.attributeList),
       featureMap =
         fields[TimeSynchronization.Attribute.featureMap] as TimeSynchronizationTrait.Feature,
       clusterRevision = fields[TimeSynchronization.Attribute.clusterRevision] as UShort,
     )
   }
+
+  /**
+   * Reads a required list of IDs. Throws if the list is missing or null, and throws a
+   * ClassCastException giving the attribute and index if any element is not a UInt.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun uintList(
+    fields: Map<Field, Any?>,
+    attribute: TimeSynchronization.Attribute,
+  ): List<UInt> {
+    val values = fields[attribute] as List<*>
+    values.forEachIndexed { index, value ->
+      if (value !is UInt) {
+        throw ClassCastException("$attribute[$index] is not a UInt: $value")
+      }
+    }
+    return values as List<UInt>
+  }
 }
